A note on one combo option is built today by creating an empty order record and calling six setters in turn. Deciding which option a stored note belongs to is a comparison of the group position and combo item id that every caller has to spell out for itself. This is repetitive and easy to get subtly wrong, for instance by comparing the wrong pair of fields. The record should be able to build a complete combo note in one call and should answer on its own whether a note belongs to a given option. Existing setters and getters must keep working unchanged.

The class does two jobs. Most of its fields describe an order: timestamps, customer, notes, number, status, total and the list of items. The last six fields describe something else, a note attached to one combo option. Those six are groupPosition, childPosition, sessionId, optionName, comboItemId and note. Each has a plain setter, and only groupPosition, comboItemId and note have getters. A record used as a combo note leaves every order field at Java's zero or null.

In practice the option screen makes a combo note by calling new OrderRecord() and then the six setters one after another, in the order the fields are declared. When it later looks a note up, it walks the session's note list. It keeps the record whose getGroupPosition() equals its current group position and whose getComboItemId() equals the option it is asking about. So the six-setter build and the two-field match are knowledge about this record's combo role that lives outside the record. The class itself only offers loose field access.

The weakness is that nothing ties the six fields together. A caller can forget one setter, and the record then looks like a valid note with, say, a zero session id. The match rule is the part most likely to be copied a second time, and a copy could drift to comparing childPosition instead of comboItemId. Right now the rule exists only as an inline expression at the lookup site, which is why I want it inside the record.

I plan to add two members. The first is a static factory, forComboNote, which takes the six values in field order and returns a fresh record. It creates the record with the existing no-arg constructor and calls the existing setters, so it does exactly what callers do today, only in one place. The second is an instance method, isNoteFor(groupPosition, comboItemId), which returns true when both stored fields equal the arguments. The field comment on the combo block and the class header comment both need to point at these. The header also says each accessor reads or writes one field directly, and that is no longer the whole truth once the factory and the matcher exist.

I considered moving the six fields into a nested combo-note class held by OrderRecord, with the current setters delegating to it. That would separate the roles more cleanly. It would also change the set of serialized fields of a Serializable class, and records may well be passed around in serialized form. The factory and matcher leave every field exactly as it is, so the field layout of a serialized record stays the same. One caveat: the class declares no serialVersionUID, and the implicit one also depends on the public method signatures. Records serialized by an older build would therefore probably not deserialize in a newer one. I expect these records only travel within a running app, but that still has to be checked. I also considered a constructor taking the six values. A factory name says what kind of record comes out, and it leaves the no-arg constructor the only constructor, which callers rely on.

The factory does not trim or check anything. The screen already trims the note text before passing it, and the class header promises no checks. A null optionName or note is stored as null, the same as calling the setters with null. The order fields stay at zero and null, so getItems() on such a record still returns null, as it does for any record whose setItems was never called.

The matcher compares exactly the two fields the lookup compares today and nothing else. childPosition, sessionId and optionName play no part, and I say so in its comment. That way nobody assumes two notes for the same option in different sessions are told apart by it. The argument names shadow the fields, so the body reads this.groupPosition and this.comboItemId explicitly. The comparison uses == on longs, which is exact for these whole-number identifiers.

Here are two examples. Today, a caller that sets group position 2, child position 0, session 17, option name "Fries", combo item id 5 and note "no salt" through six calls gets a record with those six values. Calling forComboNote(2, 0, 17, "Fries", 5, "no salt") gives a record with the same six values, and every order field stays zero or null. For the lookup, the present inline test with current group 2 and option 5 is true for that record. isNoteFor(2, 5) is also true, isNoteFor(2, 4) is false, and isNoteFor(3, 5) is false. With both arguments swapped, isNoteFor(5, 2) is false, because the method compares by position in its argument list.

Nothing outside the file has to change for this to compile. The setters and getters the option screen calls stay as they are, with the same names and behaviour. Moving that screen onto the factory and the matcher is a natural follow-up, but it is not needed for the record to offer them.

A test should pin down that forComboNote gives the same getGroupPosition(), getComboItemId() and getNote() as the six-setter sequence, and that getItems() and getTotal() stay null and zero. It should also check that isNoteFor is true only when both values match, and false when just one of them differs.

@@ -1,7 +1,8 @@
 /*
  * Serializable order data: timestamps, customer, notes, number, status, a long total and a list of
  * Item rows, plus fields for a note on one combo option. Each accessor reads or writes one field
- * directly, with no checks and no defaults beyond Java's zero and null.
+ * directly, with no checks and no defaults beyond Java's zero and null. A combo note can also be
+ * built in one call with `forComboNote`, and `isNoteFor` tells which option a note belongs to.
  */
 package o;
 
@@ -28,7 +29,11 @@
      * Null until `setItems` is called.
      */
     private List<Item> items;
-    /** A note on a combo option: where the option stands, the order session, the option and its note. */
+    /**
+     * A note on a combo option: where the option stands, the order session, the option and its
+     * note. A record used this way leaves every order field above unset; `forComboNote` fills all
+     * six of these at once and `isNoteFor` matches a note to its option.
+     */
     private long groupPosition;
     private long childPosition;
     private long sessionId;
@@ -184,6 +189,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Builds a record that holds only a note on one combo option, with every order field left at
+     * Java's zero or null. Same result as calling the six combo setters in turn on a new record;
+     * nothing is trimmed or checked.
+     */
+    public static OrderRecord forComboNote(long groupPosition, long childPosition, long sessionId,
+            String optionName, long comboItemId, String note) {
+        OrderRecord record = new OrderRecord();
+        record.setGroupPosition(groupPosition);
+        record.setChildPosition(childPosition);
+        record.setSessionId(sessionId);
+        record.setOptionName(optionName);
+        record.setComboItemId(comboItemId);
+        record.setNote(note);
+        return record;
+    }
+
     public long getGroupPosition() {
         return groupPosition;
     }
@@ -212,6 +234,15 @@
         this.comboItemId = comboItemId;
     }
 
+    /**
+     * Tells whether this record's combo note belongs to the option at the given group position
+     * with the given combo item id. Only those two fields are compared; the child position,
+     * session and option name play no part.
+     */
+    public boolean isNoteFor(long groupPosition, long comboItemId) {
+        return this.groupPosition == groupPosition && this.comboItemId == comboItemId;
+    }
+
     public String getNote() {
         return note;
     }
